The dialog has fields for the confirm and cancel button text colours, and `setupListeners` applies them, but callers have no way to set them. Every button therefore keeps its layout colour, or the dark grey default in single-button mode. Subclasses and callers should be able to choose these colours while building the dialog, alongside the button texts.

`MessageDialogFragment` keeps `confirmTextColor` and `cancelTextColor` and treats zero as "not chosen". When `setupListeners` runs, a non-zero value is applied to the matching button. In single-button mode, an unset confirm colour falls back to `#333333`. No code ever writes either field, though, so both stay zero. The colour branches in `setupListeners` never take effect, and the class comment's mention of colours set through the setters describes setters that do not exist.

The fix that follows from the existing design is a pair of chained setters, in the same shape as `setConfirmText` and `setCancelText`. Each stores the value and returns `this`. I considered a single method that takes both colours. Separate setters fit better, because every other option here is set one field at a time. They also let a subclass such as `AntiPopupDialog` colour only the button it cares about. I am not adding resource-id variants, since the fields hold colour ints and `setupListeners` passes them straight to `setTextColor`.

Zero keeps its current meaning. Passing zero restores the layout colour, or the grey default for a lone confirm button. The only cost is that `Color.TRANSPARENT`, which is zero, cannot be chosen; the javadoc should say so. Like the texts, the colours are read once, when `setupListeners` runs. They must therefore be set before the view is created, or before a subclass calls `setupListeners()` again, as `AntiPopupDialog` probably does after swapping its texts. Nothing else needs to change: the fields, the zero checks and the single-button fallback already handle both values.

A test should pin down three cases. First, a confirm colour set in single-button mode overrides the grey. Second, an unset colour still yields `#333333`. Third, a cancel colour reaches the cancel button in two-button mode.

For example, with an empty cancel text and no colour set, the confirm button is `#333333` both today and afterwards. With `setConfirmTextColor(Color.RED)` called first, `confirmTextColor` is non-zero, so the button is red and the grey fallback is skipped. Today that outcome cannot be reached at all.

@@ -47,6 +47,17 @@
     */
    public MessageDialogFragment setConfirmListener(View.OnClickListener confirmListener) {
       this.confirmListener = confirmListener;
+      return this;
+   }
+
+   /**
+    * 设置确认按钮的文本颜色。必须在视图创建之前调用。
+    *
+    * @param confirmTextColor 颜色值；0 表示使用默认颜色（因此无法设置为 Color.TRANSPARENT）
+    * @return 当前对话框实例，便于链式调用
+    */
+   public MessageDialogFragment setConfirmTextColor(int confirmTextColor) {
+      this.confirmTextColor = confirmTextColor;
       return this;
    }
 
@@ -212,4 +223,15 @@
       this.confirmText = confirmText;
       return this;
    }
+
+   /**
+    * 设置取消按钮的文本颜色。必须在视图创建之前调用，仅在双按钮模式下可见。
+    *
+    * @param cancelTextColor 颜色值；0 表示使用布局中的颜色（因此无法设置为 Color.TRANSPARENT）
+    * @return 当前对话框实例，便于链式调用
+    */
+   public MessageDialogFragment setCancelTextColor(int cancelTextColor) {
+      this.cancelTextColor = cancelTextColor;
+      return this;
+   }
 }
